The toolbar can be slid in and out with show() and hide(), but the host never learns when that slide has finished. Anything that should follow the move has to guess the 300 ms duration or poll the bar's state, for example adjusting the content above it or updating an indicator once the bar is fully hidden. I want hosts to be able to register a callback that is told when a show or a hide has run to its end, and in which direction it went. Calls that start no animation should report nothing, and show and hide should otherwise behave as they do now.

Today show() and hide() each check isToolbarShown(), which treats a bottom margin of zero or more as shown. If the state must change, they call startAnimation with a new BottomMarginAnimation(this, 300). That call is fire-and-forget. The class keeps no record that an animation is running, and it has no hook for its end. A host that wants to act after the bar has settled can only wait a guessed time or call isToolbarShown() again later. The margin probably changes gradually during the animation, so polling midway gives a state that is neither the start nor the target.

The need follows from the class's own job. It owns both the decision to animate and the animation's direction, so it is the right place to report completion. A caller in a list adapter holds the toolbar through a ToolbarHolder field. It has no handle on the animation object, because that object is created inside show and hide and never returned.

The first approach the code suggests is to put an Animation.AnimationListener on the BottomMarginAnimation before starting it. I am wary of this. An animation holds only one listener, and BottomMarginAnimation may set its own in its constructor to fix the final margin. Replacing it could break the animation itself. That class would need checking first. Overriding the view's protected onAnimationEnd() avoids the problem. The framework calls it on the view once its current animation has run out, and it leaves whatever listener BottomMarginAnimation uses untouched. This also needs no new import.

onAnimationEnd fires for any animation on the view, including one a host might start directly on the toolbar. So I record the direction only when show or hide actually begins one. A nullable Boolean field, pendingShown, holds true for a show in flight, false for a hide in flight, and null when no toggle of ours is running. onAnimationEnd reads the field, clears it, and reports only when it was set. An animation the host starts while no toggle is pending therefore produces no callback.

I report the intended direction, not a fresh reading of isToolbarShown(). Whether BottomMarginAnimation has written its final margin by the time onAnimationEnd runs depends on how it applies its last frame. It probably has, but that still has to be checked. The direction chosen in show or hide is known for certain, and it is what the host asked for.

The two entry points start the same animation and differ only in direction, so both go through one private helper, startToggleAnimation(boolean showing). The helper stores pendingShown and then starts the animation. The comment in hide explains why the state check exists. It moves to the helper with "in each" added to its wording, since it still holds: the check in each caller stops a restart when the bar is already in the requested state.

The callback is a small public nested interface, ToolbarStateListener, with onToolbarShown() and onToolbarHidden(). I use one interface with two methods because the five action callbacks already use a separate type per action. A show/hide pair belongs together, and two methods are clearer than a boolean parameter. The host registers it through setOnToolbarStateChange, which is named in the same setOn style as the other setters. Unlike setOnComment and its siblings, passing null here really clears the stored listener. There is no button to disable, so "unregister" is the only sensible meaning of null. The javadoc says so, so that nobody assumes the button-setter rule of keeping the old callback.

Take a bar with bottomMargin 0 and a registered listener, and have the host call hide(). Today isToolbarShown() returns true, the animation starts, and nothing else happens. With the new lines, pendingShown becomes false and the same animation starts. When it ends, onAnimationEnd clears the field and calls onToolbarHidden() exactly once. Now take a bar whose bottomMargin is negative, and have the host call hide() again. isToolbarShown() returns false, so nothing starts. pendingShown stays null, and no callback fires, in either version. Calling show() in that same negative-margin state starts the animation with pendingShown true, and it ends in onToolbarShown().

Some edge cases need care. If show() is called while a hide is still animating, isToolbarShown() decides whether a new animation starts, as it does today. If one starts, it replaces the running one, and pendingShown is overwritten with true. The one end event that follows then reports the direction actually in flight. A listener registered after an animation has started still hears about that animation's end, because the lookup happens in onAnimationEnd. Clearing the listener with null while a toggle is pending simply drops the report, and the field is still reset. If an animation is cancelled without onAnimationEnd running, pendingShown could stay set until the next end event. The next show or hide overwrites it anyway, so a stale value can only reach an animation the host started itself.

Nothing else in the class changes. The action setters, the text setters, onClick's dispatch, getMarginLayoutParams and its exception all stay as they are. Callers that only find the toolbar by id and store it in a holder compile and behave as before, because the new listener is optional and starts out null. The header comment at the top of the class describes show and hide, so it gains a clause saying a registered state listener hears when the animation ends.

A test should pin down four things. A hide from a shown state yields exactly one onToolbarHidden. A show from a hidden state yields exactly one onToolbarShown. A call that starts no animation yields no callback. An animation started directly on the view, with no toggle pending, yields no callback. A fifth case should cover a show called mid-hide that starts a new animation: it should report only onToolbarShown.

@@ -3,7 +3,8 @@
  * registers. Each setOn method either enables its button and makes this view its click listener,
  * or disables the button when given null. onClick then dispatches by view id to the stored
  * callback. The bar counts as shown or hidden by its bottom margin, and show and hide start a
- * margin animation only when the state must change. The text setters relabel the buttons.
+ * margin animation only when the state must change, and a registered state listener hears when
+ * that animation ends. The text setters relabel the buttons.
  */
 package com.cynovia.view;
 
@@ -23,6 +24,13 @@
 	private ItemAction			updateListener;
 	private CommentAction		commentListener;
 	private DeleteAction		deleteListener;
+	private ToolbarStateListener	stateListener;
+	
+	/**
+	 * Direction of the margin animation started by show or hide: true while showing, false while
+	 * hiding, null when no such animation is running.
+	 */
+	private Boolean				pendingShown;
 	
 	/**
 	 * Public so hosts can reach the buttons directly; each is found by id in the inflated layout.
@@ -63,6 +71,14 @@
 	}
 	
 	/**
+	 * Registers a callback told when a show or hide animation has run to its end. Unlike the
+	 * button setters, null clears the stored listener.
+	 */
+	public void setOnToolbarStateChange(ToolbarStateListener listener) {
+		stateListener = listener;
+	}
+	
+	/**
 	 * A null listener only disables the button; a callback stored by an earlier call stays in its
 	 * field.
 	 */
@@ -98,15 +114,38 @@
 	
 	public void hide() {
 		if (isToolbarShown()) {
-			// Show and hide start the same animation class; the state check stops a call from
-			// restarting it when the bar is already in the requested state.
-			startAnimation(new BottomMarginAnimation(this, 300));			
+			startToggleAnimation(false);
 		}
 	}
 	
 	public void show() {
 		if (!isToolbarShown()) {
-			startAnimation(new BottomMarginAnimation(this, 300));
+			startToggleAnimation(true);
+		}
+	}
+	
+	private void startToggleAnimation(boolean showing) {
+		// Show and hide start the same animation class; the state check in each stops a call from
+		// restarting it when the bar is already in the requested state.
+		pendingShown = showing;
+		startAnimation(new BottomMarginAnimation(this, 300));
+	}
+	
+	@Override
+	protected void onAnimationEnd() {
+		super.onAnimationEnd();
+		// Animations not started by show or hide leave pendingShown null and report nothing.
+		if (pendingShown == null) {
+			return;
+		}
+		boolean shown = pendingShown;
+		pendingShown = null;
+		if (stateListener != null) {
+			if (shown) {
+				stateListener.onToolbarShown();
+			}else {
+				stateListener.onToolbarHidden();
+			}
 		}
 	}
 	
@@ -206,4 +245,12 @@
 		}
 	}
 	
+	/**
+	 * Told when a show or hide started on this toolbar has finished animating.
+	 */
+	public interface ToolbarStateListener {
+		void onToolbarShown();
+		void onToolbarHidden();
+	}
+	
 }
